The guide screen decides between its Chinese and English pictures by the region of the current locale, and the region is the wrong signal. A phone set to Chinese with a Taiwan, Hong Kong or Singapore region, or with no region at all, gets the English guide. A phone set to English with China as its region gets the Chinese guide its user may not read. The pictures should follow the language the interface is shown in, whatever region goes with it. Tapping to close and the result sent back should stay as they are.

Today onCreate picks both drawables from one test: whether `getResources().getConfiguration().locale.getCountry()` equals "CN". If it does, the lower image gets arm_defence_sector_bg_cn and the upper one arm_sector_bg. Otherwise they get arm_defence_sector_bg and arm_sector_english_bg. The pictures carry text, so the real question is which language the user reads, and the region code does not answer it.

Two examples show the gap. With a locale of zh_TW, getCountry() returns "TW", the test fails, and the user gets the English pair although the whole interface is in Chinese. The same happens for zh_HK, zh_SG and a bare "zh" locale, whose country is empty. With en_CN, getCountry() returns "CN", the test passes, and an English-reading user gets the Chinese pictures. Only zh_CN and non-Chinese locales outside China come out right today.

The fix is to test the language part of the locale. Java normalises it to lower case, so comparing against `Locale.CHINESE.getLanguage()`, which is "zh", is exact and saves a bare literal. Under the new test, zh_TW, zh_HK and plain zh give arm_defence_sector_bg_cn with arm_sector_bg. en_CN gives arm_defence_sector_bg with arm_sector_english_bg. zh_CN and en_US give the same pictures as before. That change for en_CN and the Chinese locales outside China is the one difference a user will notice, and it is the one the task asks for.

I also considered keeping the region test and adding TW, HK and the rest to it. That still gets en_CN wrong, and the list would never be complete. Testing language alone covers every Chinese region and needs no list. A finer split between simplified and traditional script would need pictures the app probably does not have, because there is only one Chinese drawable per slot, so I leave that alone.

I put the decision in a small private method next to createImageView rather than writing the longer expression inline. The if in onCreate then reads as the question it asks, and the reason for using language rather than region sits in a comment on that method, where the next reader will look. The method reads the locale from the same `getResources().getConfiguration()` call the code uses now. It still follows the app's resource configuration and not Locale.getDefault(), which can differ when an app overrides its locale. This needs a `java.util.Locale` import. I put it after the project import, with a blank line between them.

Everything else stays. The click listener on img2 still calls setResult(1, getIntent()) and finish(). The views are still added img1 then img2, so the upper image still takes the tap, and the back key is still swallowed. The header comment says the pictures depend on whether the locale's country is CN, which would become false, so I reword it to say they follow the display language, whatever region goes with it. Its remaining sentences keep their meaning.

For edge cases: a locale with an empty language falls to the English pair, as an empty country does today. The locale is read only in onCreate, as now. A language change while the guide is open recreates the activity, so the new rule is applied again then. The caller keeps starting the activity with an explicit Intent to GuideActivity, and the existing test of the component class name is unaffected.

A test should start the activity under zh_TW and en_CN configurations and check which drawable each ImageView holds. zh_TW should give the Chinese pair and en_CN the English pair. A zh_CN and an en_US case should confirm the unchanged results, and a click on the top view should still finish with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay made of two stacked images, whose pictures depend on whether
- * the locale's country is CN. Tapping the upper image returns result code 1 to the caller and
- * closes the screen. The back key is ignored, so that tap is the normal way out.
+ * the display language is Chinese, whatever region goes with it. Tapping the upper image returns
+ * result code 1 to the caller and closes the screen. The back key is ignored, so that tap is the
+ * normal way out.
  */
 package com.mm.arc.device.defence;
 
@@ -16,6 +17,8 @@
 
 import com.mm.arc.R;
 
+import java.util.Locale;
+
 public class GuideActivity extends Activity {
 
     @Override
@@ -29,7 +32,7 @@
         ImageView img1 = createImageView();
         ImageView img2 = createImageView();
 
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if (isChineseLanguage()) {
             img1.setImageResource(R.drawable.arm_defence_sector_bg_cn);
             img2.setImageResource(R.drawable.arm_sector_bg);
         } else {
@@ -59,6 +62,15 @@
     }
 
     /**
+     * The guide pictures carry text, so they follow the display language and not the region:
+     * zh_TW, zh_HK or a bare zh get the Chinese pictures, while en_CN gets the English ones.
+     */
+    private boolean isChineseLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * The empty body swallows the back key, so the guide cannot be dismissed without the tap.
      */
     public void onBackPressed() {
